A ContentLambda built with a payload that does not fit its kind is accepted silently and only fails with a ClassCastException once it is invoked, far from the code that paired the two wrongly. A null scope passed to invoke fails just as poorly, with nothing saying which kind was running. We want a mismatched payload refused on construction with an IllegalArgumentException that gives the kind, the expected type and the type received. A null scope should still raise NullPointerException, but with a message giving the kind. Matching payloads and null payloads must be accepted as before.

The constructor stores whatever object and int it receives. Its own comment admits the weakness: kind has to match the payload's type, because invoke casts payload by kind, and a mismatch ends in ClassCastException. So the mistake is made where the object is built, but the error appears wherever the composition later calls invoke. By then the stack shows the caller of invoke and not the code that chose the wrong int. Payload is declared as Object, so the compiler cannot help either.

The constructor is the one moment when both values are known and the guilty caller is still on the stack, so I check there. The rule is the one the header comment gives: kind 0 takes an AuthVariant, and any other kind takes a String. I keep that "any other" literally, so kinds 1, 7 and -1 all want a String, and I do not start rejecting unfamiliar numbers. Wrapping the casts inside invoke in a try block would give a nicer message but still report the fault at the wrong time, so I leave that route alone.

Take new ContentLambda("Sign in", 0). Under the present lines it returns an object, and the failure waits for invoke. With the check it throws IllegalArgumentException at once, reading "ContentLambda of kind 0 expects a payload of type app.auth.AuthVariant but was given java.lang.String". The pair "Sign in" and 1 is right, passes the check and is stored exactly as it is now. I put only type names in the message and not the payload itself, since the payload can be text meant for the screen, which has no business in a crash report; the types are enough to spot the mix-up.

Null needs a deliberate decision. A cast lets null through, so a null payload is not a type mismatch today, and the constructor accepts it for every kind. Whether a null String is useful further down depends on the text call, which I would have to check separately. Refusing it would be a new rule and not a clearer report of an existing one. So the check skips null, and the constructor comment says so, to keep anyone from assuming more than it guarantees.

The second poor error is in invoke. Both branches call getClass() on the scope and drop the result, which serves purely as a null check. It does throw NullPointerException, but nothing in it tells the reader which kind of lambda was running, and the two branches look much alike in a trace. I replace both calls with one small private method that throws the same exception type with the kind in the message. For a lambda of kind 1 invoked with a null scope, the text becomes "ContentLambda of kind 1 was invoked with a null scope". The check stays at the same point, after changedArg is unboxed and before the flag computation, so the order of failures does not move. The message is built only when the scope is null, so ordinary composition pays for no string work.

The visible difference for callers is that a mismatched pair now fails earlier and with another exception type. Even a mismatched lambda that is never invoked now throws, which I consider right, since it could never have worked. Code that catches ClassCastException around invoke for this purpose is improbable, but a quick search is worthwhile. The header and constructor comments both describe the contract, so they have to change with it.

Tests should pin a String with kind 0 and an AuthVariant with kind 1, each expecting IllegalArgumentException with the kind and both type names in the message. They should also confirm that both matching pairs and a null payload still construct, that a non-zero kind other than 1 still takes a String, and that a null scope gives NullPointerException naming the kind in each branch.

@@ -2,6 +2,8 @@
  * Composes one text line inside the scope given as first argument, with kind choosing the payload
  * type. kind 0 expects an AuthVariant and shows the string resource at its titleRes. Any other
  * kind expects a String and shows it with e3.n_2.w and the h style of x0.n2_2.b(composer).
+ * A payload of the wrong type for its kind is refused on construction, and a null scope is
+ * refused on invoke; both errors name the kind.
  */
 package app.account;
 
@@ -14,12 +16,37 @@
     public final Object payload;
 
     /**
-     * kind must match the payload's type, since invoke casts payload by kind and a mismatch throws
-     * ClassCastException.
+     * kind must match the payload's type, since invoke casts payload by kind. A mismatch throws
+     * IllegalArgumentException here, with the kind, the expected type and the given type in its
+     * message. A null payload is not checked.
      */
     public ContentLambda(Object obj, int i) {
+        requirePayloadFor(i, obj);
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Applies the same split by kind as invoke: an AuthVariant for 0, a String for any other kind.
+     */
+    private static void requirePayloadFor(int kind, Object payload) {
+        Class<?> expected = kind == 0 ? AuthVariant.class : String.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda of kind " + kind
+                            + " expects a payload of type " + expected.getName()
+                            + " but was given " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming this lambda's kind if the scope given to invoke is null.
+     */
+    private void requireScope(Object scope) {
+        if (scope == null) {
+            throw new NullPointerException(
+                    "ContentLambda of kind " + this.kind + " was invoked with a null scope");
+        }
     }
 
     @Override
@@ -31,7 +58,7 @@
                 app.flow.Composer composerRaw = (app.flow.Composer) composerArg;
                 int modifier = (Integer) changedArg;
                 int colWidth = AppUtils.defaultFlags;
-                column.getClass();
+                requireScope(column);
                 // Changed 16 makes z false; 0 or 17 makes it true. z and bit 0 go to composer.S,
                 // whose result picks composing or skipToGroupEnd.
                 boolean z = (modifier & 17) != 16;
@@ -50,7 +77,7 @@
                 app.flow.Composer composerRaw = (app.flow.Composer) composerArg;
                 int row = (Integer) changedArg;
                 float colWidth = RalsavoScreens.FieldWidth;
-                title.getClass();
+                requireScope(title);
                 boolean k = (row & 17) != 16;
                 app.flow.ComposerImpl composer = (app.flow.ComposerImpl) composerRaw;
                 if (composer.S(row & 1, k)) {
